GameEngineInfo holds a size for every package of an engine, yet it cannot say how big the whole engine is or how far a download has come. Callers have to know that the slot after the last entry is the total, fill it themselves and do their own percentage arithmetic, guarding against a zero total. Let the class answer both questions: the overall size, also when only the package sizes have been recorded, and a whole percentage across all packages, with a distinct answer when the sizes are not known. Existing size reads and writes must behave as before.

The class already carries everything needed to describe the size of an engine download, but it leaves the meaning of the numbers to whoever calls it. init allocates mSize with one slot more than there are entries, so an engine with two entries, such as cocos-v2, gets three slots. getSize and setSize then read and write a slot by index. Neither the field comment, which only says that this is a size, nor the comment in init says what the extra slot is for.

The convention lives in the callers. The downloader writes the size of each entry at its own index, then writes a total at the index after the last one, and later divides by getSize of the entry count once it has checked that this is not zero. So the extra slot is the total, and each reader of it has to repeat that index expression and that zero check. That is the gap I want to close: the class that owns the slots should be able to state the total and the progress.

Take cocos-v2 with a jar of 2000000 and a library of 6000000. After setSize(0, 2000000) and setSize(1, 6000000), getSize(2) still gives 0, because setSize stores exactly one slot and nothing adds the entries up. With the new getTotalSize the same state gives 8000000. If a caller has also run setSize(2, 8000000), getSize(2) and getTotalSize agree.

The tempting alternative is to let setSize refresh the last slot whenever an entry size arrives. I don't want that. getSize on the last slot currently returns 0 until somebody records a total, and the downloader tests for that zero before dividing. Filling the slot early would make that test pass while only some of the sizes are in, and the division would run against a partial total. So setSize and getSize keep their bodies, and the summing happens in a separate read.

getTotalSize prefers the recorded total when it is above zero, since the caller stated it explicitly. Only without one does it add up the entries, and then only if every entry has a size above zero. A half-filled engine therefore answers 0 rather than a number that looks complete. I treat negative values as unknown along with zero, because a content length in the Java library is reported as -1 when the server does not send one, and such a value could well end up in a slot.

The sum is a long. Each slot is an int, and two large packages can exceed the int range together even if each fits alone. The percentage has the same hazard sooner: multiplying an int byte count by 100 overflows once the count passes 21474836, which is an ordinary size for a game engine. Doing that arithmetic once, in long, is a good reason to have it here instead of in each caller.

For progress I take the index of the package now being fetched and the amount already received for it, rather than one overall count. The slots line up with the array that getData returns, and the downloader keeps an index into that array, so this is information it already has. Everything before the index counts as finished. In the cocos-v2 example, getProgress(1, 3000000) adds the finished 2000000 to the current 3000000 and gives 5000000 * 100 / 8000000, which is 62 after integer division. Under the present code the caller has to assemble all of that by hand.

When no total is known, 0 would be a misleading answer, because it is also the true answer at the start of a download. I return -1 under the name PROGRESS_UNKNOWN, so that a caller can show an indeterminate state or skip the update. With only setSize(0, 2000000) done on a two-entry engine, getProgress(0, 1000000) gives -1, not 50, which is right because the second package is still of unknown size.

The bounds need some care. getSize accepts 0 up to the entry count and throws ArrayIndexOutOfBoundsException otherwise, and getProgress should follow the same rule. A plain loop would quietly accept a negative index, so I check the range first. The entry count itself stays valid and means that every package is finished, which yields 100 when the total is the sum of the entries. The comparison against what remains of the total happens before the multiplication, so an excessive received amount lands on 100 and cannot overflow, and a negative amount counts as nothing received.

An engine without entries, which is the null data case in init, has just the one slot. Its total is 0 and its progress unknown until a caller records something in slot 0, after which both methods work from that number. getData returns null there, so I say so in its comment next to the statement about matching indexes. A recorded total that disagrees with the entries still wins; I accept that, since overriding an explicit value would be more surprising.

Both methods are package-private like getSize and setSize, as the size handling seems to be a matter between this class and its neighbours in the package. The downloader can adopt them separately; its present calls compile and return what they do today. The comments on the field, on init and at the top of the class should name the last slot as the total, because the new methods now depend on that meaning.

A test should pin the total from entry sizes alone, the recorded total taking precedence, and 0 when one entry is missing or negative. For progress it should cover the 62 example, the unknown answer, the cap at 100, a negative received amount, the index equal to the entry count, and the exception on either side of the range. It is also worth asserting that getSize(2) remains 0 after only the two entry sizes are set, since that is the behaviour existing callers lean on.

@@ -2,8 +2,9 @@
  * Maps an engine name, ignoring case, to a fixed description: a canonical name, a display name and
  * an array of package entries, each tagged jar, so, or combined jar-and-so. The constructor
  * chooses the entries. init stores them together with a size-slot array one longer than the entry
- * list, and the getters expose them. isSupport accepts the same seven names the constructor
- * recognises.
+ * list, and the getters expose them. The extra last slot is for the total size; getTotalSize and
+ * getProgress work out the overall size and the download percentage from the slots. isSupport
+ * accepts the same seven names the constructor recognises.
  */
 package com.tencent.smtt.gameplayer;
 
@@ -32,10 +33,16 @@
 	public static final int TYPE_JAR = 1; // jar
 	public static final int TYPE_SO = 2; // so
 
+	/**
+	 * Returned by getProgress while the total size is not known.
+	 */
+	static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_MAX = 100; // 下载完成
+
 	private String mName; // 名字
 	private GameEngineData[] mData; // 各个数据信息
 	private String mGameEngineName;
-	private int[] mSize; // 大小
+	private int[] mSize; // 各个数据的大小, 最后一个是总大小
 
 	/**
 	 * One package entry of an engine: the name it is looked up by and one of the TYPE_ tags.
@@ -106,7 +113,8 @@
 		}
 		mGameEngineName = gameEngineName;
 		// One slot per entry plus one: cocos-v2, with two entries, gets three slots, while
-		// X5GAMEPLAYER, with null data, gets one.
+		// X5GAMEPLAYER, with null data, gets one. The last slot is for the total size and stays 0
+		// until a caller records it.
 		mSize = new int[(data != null ? data.length : 0) + 1];
 	}
 
@@ -127,6 +135,10 @@
 		return mName;
 	}
 
+	/**
+	 * The entry at index i has its size in slot i of getSize and setSize. Null for an engine
+	 * without package entries.
+	 */
 	GameEngineData[] getData() {
 		return mData;
 	}
@@ -137,13 +149,59 @@
 
 	/**
 	 * Valid indexes run from 0 to the entry count; any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The entry count itself is the slot of the recorded total.
 	 */
 	int getSize(int index) {
 		return mSize[index];
 	}
 
+	/**
+	 * Stores this one slot only; setting an entry size does not touch the recorded total.
+	 */
 	void setSize(int index, int size) {
 		mSize[index] = size;
 	}
+
+	/**
+	 * Size of all packages together. A recorded total above zero wins; without one the entry sizes
+	 * are added up, provided each of them is above zero. Returns 0 when the total is not known.
+	 */
+	long getTotalSize() {
+		int count = mSize.length - 1;
+		if (mSize[count] > 0) {
+			return mSize[count];
+		}
+		long total = 0;
+		for (int i = 0; i < count; ++i) {
+			if (mSize[i] <= 0) {
+				return 0;
+			}
+			total += mSize[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Whole percentage, 0 to 100, of the engine download while the entry at index is being fetched
+	 * and downloaded of it has arrived. Entries before index count as finished. Returns
+	 * PROGRESS_UNKNOWN when the total is not known. Valid indexes are those of getSize.
+	 */
+	int getProgress(int index, long downloaded) {
+		if (index < 0 || index >= mSize.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		long total = getTotalSize();
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long finished = 0;
+		for (int i = 0; i < index; ++i) {
+			finished += Math.max(mSize[i], 0);
+		}
+		long current = Math.max(downloaded, 0);
+		if (current >= total - finished) {
+			return PROGRESS_MAX;
+		}
+		return (int) ((finished + current) * PROGRESS_MAX / total);
+	}
 }
